The settings and diagnostics panels cache their button and toggle actions across recompositions, but the cache ignores which state objects the actions were built with. The auto-connect and delayed-disconnect toggles are only rebuilt when the VPN manager changes. The Retry, Clear and Start capture buttons are only rebuilt when the capture singleton changes. Close and Cancel are never rebuilt. If the screen is recomposed with different state holders, tapping these controls changes a stale state while the UI reads the new one. Each cached action should be refreshed whenever a state it acts on is replaced.

Each zero-argument action in variants 1 and 2 follows the same remember pattern. The composer runs an input check where there is one, reads K(), and builds a new action only if the check reports a change or K() returns emptyMarker. Otherwise it reuses the stored object. The actions are ToggleAction and ScreenAction instances. They take the state objects themselves as constructor arguments, namely detectedDialout and showDialog3, or their locals mutableState2, mutableState22 and mutableState24. So a reused action keeps acting on whatever state objects it was first built with.

The input checks cover only the singletons. In variant 1, `changed` and `changed2` are `composer.h(vpnManager)`. In variant 2, `zRetry`, `zClear` and `zStart` are `composer2.h(diagnosticCapture)`. Close and Cancel have no check at all, only `objK5 == emptyMarker2` and `objK7 == emptyMarker2`. The comment above the auto-connect check says this is deliberate: the state needs no check because ToggleAction holds the state object, not its current value. That reasoning is backwards. Holding the object is exactly why a replaced object matters. The value read for display, `mutableState2.getValue()`, always comes from the current field, but the click handler comes from the cache.

Here is a concrete case. The parent first builds a DiagnosticsContent with states S1 and T1. A later recomposition passes a new instance holding S2 and T1, which would happen if the caller creates the state under a new key. In variant 1 today, `h(vpnManager)` returns false and K() returns the cached ToggleAction(0, S1). The switch shows S2's value, but tapping it flips S1, so the toggle appears dead. With the new lines, `composer.f(this.detectedDialout)` reports the change, so a ToggleAction(0, S2) is built and stored. In variant 2 with the same inputs, Close today still runs ToggleAction(4, S1) and so never closes the panel driven by S2. With the new check it acts on S2.

The default branch already shows the right shape. It keys RowItemsContent on `composer4.f(firstState)` and `composer4.f(secondState)`, joined with `|` so both checks always run. I follow that pattern: `f` for the state objects and the existing `h` for the singletons. I combine them with the non-short-circuit `|`. Each check consumes a slot, so every check has to run on every composition for the slot layout to stay stable. Using `||` would skip the later checks whenever an earlier one fires.

I considered dropping caching and building each action fresh on every draw. That would fix staleness, but it would also defeat skipping in the button and toggle composables, which compare the lambda they receive. It would also break the pattern the rest of the file uses. Keying on the states is the smaller and more consistent fix.

Each action is keyed on exactly the states it holds. Retry, Clear and Start take both states, per the existing comment about ScreenAction modes 14, 15 and 16, so they check mutableState2 plus mutableState22, or mutableState24 in the Start case. Close (ToggleAction mode 4) and Cancel (mode 5) act only on detectedDialout, so they check only mutableState2. In variant 1, the auto-connect action checks detectedDialout and the disconnect action checks showDialog3, matching the single state each ToggleAction receives.

The order of calls inside each group matters. The new `f` calls must come before the K() read of the same group, just like the existing `h` calls. For Close and Cancel, a new boolean is computed right before `Object objK5 = composer2.K()` and `Object objK7 = composer2.K()`, and the condition becomes `zClose || objK5 == emptyMarker2` and `zCancel || objK7 == emptyMarker2`. The group keys passed to U(...) stay as they are. Each U is still matched by its p(false), and nothing moves in or out of the row node between Y() and p(true).

Several comments become false and need mending. The variant 1 comment about the state needing no check gets rewritten to list the actual rebuild triggers. The Close comment, which says it has no inputs to check and is built once, now says that it is rebuilt when detectedDialout is replaced, and that Cancel works the same way. The ToggleAction mode 4 and mode 5 comment stays true.

The edge cases are mild. When the state objects are stable, which is the common case, `f` returns false and behaviour is unchanged: the same action objects are reused and the same labels, flags and enablement are passed to the buttons. The only observable difference is that swapping a state holder now yields fresh actions that target it. Variant 0 and the default branch are untouched. The default branch already checks its states, and variant 0 builds StatusContent through U.b_2.d rather than through this pattern.

A test should compose variant 1 and variant 2 with one pair of states, then recompose with a new detectedDialout object. It should then assert that clicking auto-connect, Close or Cancel mutates the new state and leaves the old one alone. A second case should replace only showDialog3 and check that the Retry, Clear, Start and disconnect actions are rebuilt while auto-connect is reused. A third case should recompose with identical states and confirm that every action instance is the same object as before, so the caching is not lost.

@@ -92,10 +92,10 @@
                     boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer.U(-669575475);
                     VpnManager vpnManager = VpnManager.INSTANCE;
-                    // Only the VpnManager check and the emptyMarker test decide a rebuild; the
-                    // state needs no check because ToggleAction holds the state object, not its
-                    // current value.
-                    boolean changed = composer.h(vpnManager);
+                    // ToggleAction holds the state object itself, so the cached action is rebuilt
+                    // when VpnManager changes, when detectedDialout is a different state object,
+                    // or when K() returns emptyMarker. The checks are joined with | so both run.
+                    boolean changed = composer.h(vpnManager) | composer.f(this.detectedDialout);
                     Object objK = composer.K();
                     M.U_2 emptyMarker = M.l_2.a;
                     if (changed || objK == emptyMarker) {
@@ -110,7 +110,8 @@
                     p0.d_2.i("Auto-connect when the app opens", zBooleanValue, autoConnectAction, composer, 6);
                     boolean zBooleanValue2 = ((Boolean) this.showDialog3.getValue()).booleanValue();
                     composer.U(-669571748);
-                    boolean changed2 = composer.h(vpnManager);
+                    // Same keys as above, with showDialog3 as the state this action holds.
+                    boolean changed2 = composer.h(vpnManager) | composer.f(this.showDialog3);
                     Object objK2 = composer.K();
                     if (changed2 || objK2 == emptyMarker) {
                         kotlin.jvm.functions.Function0 disconnectAction = new ToggleAction(1, this.showDialog3);
@@ -175,7 +176,10 @@
                         // capture the row holds just Clear and Close.
                         if (DiagnosticCapture.prefs().contains("pending") && !DiagnosticCapture.capturing) {
                             composer2.U(1270713726);
-                            boolean zRetry = composer2.h(diagnosticCapture);
+                            // Retry, Clear and Start hold both states, so a replaced state object
+                            // rebuilds them just as a DiagnosticCapture change does.
+                            boolean zRetry = composer2.h(diagnosticCapture) | composer2.f(mutableState2)
+                                    | composer2.f(mutableState22);
                             Object objK4 = composer2.K();
                             if (zRetry || objK4 == emptyMarker2) {
                                 // ScreenAction modes 14, 15 and 16 serve Retry, Clear and Start;
@@ -190,7 +194,8 @@
                         }
                         composer2.p(false);
                         composer2.U(1270719943);
-                        boolean zClear = composer2.h(diagnosticCapture);
+                        boolean zClear = composer2.h(diagnosticCapture) | composer2.f(mutableState2)
+                                | composer2.f(mutableState22);
                         Object objK3 = composer2.K();
                         if (zClear || objK3 == emptyMarker2) {
                             kotlin.jvm.functions.Function0 clearAction = new ScreenAction(mutableState2, mutableState22, 15);
@@ -201,11 +206,12 @@
                         composer2.p(false);
                         AlertDialogs.styledButton("Clear capture", false, null, zeroArgAction4, composer2, 6, 6);
                         composer2.U(1270723167);
+                        // Close has no singleton to check, but its action holds detectedDialout,
+                        // so it is rebuilt when that state object is replaced or when K() returns
+                        // emptyMarker; Cancel below works the same way.
+                        boolean zClose = composer2.f(mutableState2);
                         Object objK5 = composer2.K();
-                        // Close has no inputs to check, so its action is built once, when K()
-                        // returns emptyMarker, and reused afterwards; Cancel below works the same
-                        // way.
-                        if (objK5 == emptyMarker2) {
+                        if (zClose || objK5 == emptyMarker2) {
                             // ToggleAction mode 4 acts on detectedDialout; Cancel uses mode 5 on
                             // the same state.
                             kotlin.jvm.functions.Function0 closeAction = new ToggleAction(4, mutableState2, false);
@@ -252,7 +258,8 @@
                         }
                         M.d_2.Z(composer2, rowModifier, x0.j.d);
                         composer2.U(1270747988);
-                        boolean zStart = composer2.h(diagnosticCapture);
+                        boolean zStart = composer2.h(diagnosticCapture) | composer2.f(mutableState2)
+                                | composer2.f(mutableState24);
                         Object objK6 = composer2.K();
                         if (zStart || objK6 == emptyMarker2) {
                             kotlin.jvm.functions.Function0 startAction = new ScreenAction(mutableState2, mutableState24, 16);
@@ -263,8 +270,9 @@
                         composer2.p(false);
                         AlertDialogs.styledButton("Start capture", true, null, zeroArgAction6, composer2, 54, 4);
                         composer2.U(1270759583);
+                        boolean zCancel = composer2.f(mutableState2);
                         Object objK7 = composer2.K();
-                        if (objK7 == emptyMarker2) {
+                        if (zCancel || objK7 == emptyMarker2) {
                             kotlin.jvm.functions.Function0 cancelAction = new ToggleAction(5, mutableState2, false);
                             composer2.e0(cancelAction);
                             objK7 = cancelAction;
